Reward offers can be looked up by id only one at a time, so a screen that needs several known offers has to make one request per offer. A lookup by id also cannot ask the server to ignore its cache, although the full offers list can. Please let callers fetch several offers by id in one request, and let both kinds of id lookup optionally ignore the cache. Results should follow the order of the requested ids, without repeats, and leave out unknown offers. Asking for no ids should return nothing without a request. Existing calls must send what they send today.

The rewards API has two ways to read offers, and both run the same GetRewardOffers query with a RewardOfferInput. getRewardOfferById fills offerIds and location, while getRewardOffers fills ignoreCache and location. The input type therefore already has everything needed for a richer lookup by id. What is missing is a Kotlin method that exposes those fields together.

The first gap is the number of ids. offerIds is a list in the input, but getRewardOfferById always wraps its single id with listOf(id) and then takes offers.firstOrNull(). A caller who holds three ids has to make three calls, which means three round trips for something that the query's own shape can express in one. The alternative is to fetch the whole list through getRewardOffers and filter it, which transfers far more than the caller wants.

The second gap is freshness. getRewardOffers lets its caller pass ignoreCache, but getRewardOfferById has no such parameter and never sets the field. After something changes the state of one offer, a caller who wants a fresh copy of just that offer cannot ask for it, and has to refresh the full list instead. The two gaps belong together, because a lookup of several ids needs the same option as a lookup of one.

I want to add getRewardOffersByIds next to the existing lookup and give getRewardOfferById an ignoreCache parameter. Without further care that would leave three methods each building a RewardOfferInput, with the same presentIfNotNull wrapping in every one. I therefore move the construction into a private queryRewardOffers, which takes nullable offerIds, location and ignoreCache and returns GetOffersData. The public methods then differ only in what they pass and in what they do with the result.

I considered adding an offerIds parameter to getRewardOffers instead. That method returns GetOffersData, which is the right result for the offers screen, but a caller with specific ids wants a plain list of offers in a predictable order. It would also leave open what an empty offerIds list means there. A separate method with its own contract is easier to call correctly, and the signature of getRewardOffers can stay exactly as it is.

The type of the new parameter needs some thought. In getRewardOffers, ignoreCache is a non-null Boolean, so a false value is sent explicitly. In getRewardOfferById the field is currently absent from the request. If I gave the id lookup a Boolean defaulting to false, every existing call would start sending ignoreCache = false. The server may well treat that like an absent field, but I cannot confirm it from this code. A Boolean? defaulting to null keeps the field absent unless a caller chooses a value.

For one concrete case, getRewardOfferById("a") with no location builds an input today in which offerIds is present as ["a"], while location and ignoreCache are both absent. With the new code, queryRewardOffers receives listOf("a"), null and null, and produces the same three states. Calling getRewardOfferById("a", ignoreCache = true) is not possible today. Afterwards it sends the same offerIds together with ignoreCache present as true.

For several ids, suppose the caller passes ["a", "b", "a", "x"] and the server knows only a and b, returning them as b, then a. Today the caller needs a separate call for each id, and the call for "x" returns null if the server returns no offer for it. With getRewardOffersByIds, distinct() reduces the ids to ["a", "b", "x"], one request goes out, and the result is the offers for a and b in that order. The unknown "x" is simply left out.

The order is worth guaranteeing because nothing in this code says that the server answers in the order of offerIds. I index the returned offers with associateBy on their id and then walk the requested ids with mapNotNull. This restores the caller's order, drops ids without an offer, and also discards any offer that was not asked for. It relies on Offer exposing an id of the same kind as the requested ones, which is probably a String, since the same value is used as an offerId elsewhere in the API.

An empty collection needs its own branch. Sending offerIds present as an empty list is ambiguous: a server could read it as no matches, or it could read it as no filter and return every offer. The mapNotNull step would still reduce the answer to an empty list, but only after a pointless and possibly large request. Returning emptyList() before the query avoids both the cost and the ambiguity.

I do not make a missing offer an error. getRewardOfferById already reports it softly by returning null, and offers can plausibly expire between the moment an id is stored and the moment it is looked up. Throwing because one of five ids has gone would deny the caller the other four. A caller who cares can compare the ids in the result with the ids it requested.

Compatibility for current callers is straightforward. The offers repository calls getRewardOfferById with an id and the last known location, both positional, so I put ignoreCache after location, where those arguments keep their meaning. The same repository calls getRewardOffers with a cache flag and a location, and that signature does not change. Its non-null flag goes through the nullable parameter of the private method, so presentIfNotNull still makes false explicit.

Some comments have to move with the code. The explanation that presentIfNotNull omits a null location currently sits inside getRewardOfferById, and it belongs beside the wrapping in queryRewardOffers, where it now covers all three fields. The KDoc on getRewardOffers remains accurate, because its flag is still never null. The file header and the class KDoc each gain a short statement about the shared query and the id lookups.

Tests should pin down the request as well as the result. For the request, the default getRewardOfferById call must leave ignoreCache absent, an explicit true or false must arrive as given, and getRewardOffers with its default must still send false. For the new method, I would check that ids a, b, a, x produce one request with three ids, that a reversed server answer comes back in the requested order, that x is omitted, and that an empty collection sends no request at all.

@@ -6,6 +6,8 @@
  * FenbenixException.API_FAIL. getUserRewardData and purchaseFuelRollbackVoucher also push reward
  * data into LocalUserHelper, and getUserRewardData replaces the SurveysHolder contents. Survey
  * submission is routed by survey type to one of two mutations with different input shapes.
+ * Reward offers are read through one shared query, whether the caller wants the full list, a
+ * single offer or several offers by id.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -74,7 +76,8 @@
 
 /**
  * Rewards, offers, surveys and product-preference calls. Every request goes through callApi, and a
- * missing payload on a mutation here ends in FenbenixException.API_FAIL.
+ * missing payload on a mutation here ends in FenbenixException.API_FAIL. Offer lookups by id do
+ * not throw for an unknown offer; they return null or leave the offer out of the list.
  */
 class RewardsApi(
     apolloClient: ApolloClient,
@@ -133,18 +136,46 @@
 
     /**
      * Sends a one-element offerIds list and returns the first mapped offer, or null when the
-     * server returns none.
-     */
-    suspend fun getRewardOfferById(id: String, location: LatLng? = null): Offer? {
-        // presentIfNotNull turns a null location into an absent field, so the location is left out
-        // of the request rather than sent as null.
-        return apolloClient.query(GetRewardOffers(
-            RewardOfferInput(
-                offerIds = Optional.presentIfNotNull(listOf(id)),
-                location = Optional.presentIfNotNull(location?.toApi())
-            )
-        ))
-            .callApi().fromApi().offers.firstOrNull()
+     * server returns none. ignoreCache is sent only when the caller passes a value; by default it
+     * is left out of the request.
+     */
+    suspend fun getRewardOfferById(
+        id: String,
+        location: LatLng? = null,
+        ignoreCache: Boolean? = null,
+    ): Offer? {
+        return queryRewardOffers(
+            offerIds = listOf(id),
+            location = location,
+            ignoreCache = ignoreCache
+        )
+            .offers.firstOrNull()
+    }
+
+    /**
+     * Looks up several offers with one request. The result follows the order of ids and holds each
+     * offer once, even when its id is repeated. Ids the server returns no offer for are left out.
+     * As in getRewardOfferById, ignoreCache is sent only when the caller passes a value.
+     */
+    suspend fun getRewardOffersByIds(
+        ids: Collection<String>,
+        location: LatLng? = null,
+        ignoreCache: Boolean? = null,
+    ): List<Offer> {
+        val requestedIds = ids.distinct()
+        // An empty offerIds list could be read by the server as no filter at all, so no request is
+        // made for it.
+        if (requestedIds.isEmpty()) {
+            return emptyList()
+        }
+        // The server's order is not relied on; the offers are put back in the requested order.
+        val offersById = queryRewardOffers(
+            offerIds = requestedIds,
+            location = location,
+            ignoreCache = ignoreCache
+        )
+            .offers.associateBy { it.id }
+        return requestedIds.mapNotNull { offersById[it] }
     }
 
     /**
@@ -152,14 +183,11 @@
      * value is sent explicitly, not omitted.
      */
     suspend fun getRewardOffers(ignoreCache: Boolean = false, location: LatLng?): GetOffersData {
-        return apolloClient.query(GetRewardOffers(
-            RewardOfferInput(
-                ignoreCache = Optional.presentIfNotNull(ignoreCache),
-                location = Optional.presentIfNotNull(location?.toApi())
-            )
-        ))
-            .callApi()
-            .fromApi()
+        return queryRewardOffers(
+            offerIds = null,
+            location = location,
+            ignoreCache = ignoreCache
+        )
     }
 
     /**
@@ -399,4 +427,26 @@
             .callApi()
             .unlinkSafewayRewardsCard
     }
+
+    /**
+     * Runs the reward offers query for every offer lookup in this class. A null offerIds asks for
+     * the full list.
+     */
+    private suspend fun queryRewardOffers(
+        offerIds: List<String>?,
+        location: LatLng?,
+        ignoreCache: Boolean?,
+    ): GetOffersData {
+        // presentIfNotNull turns a null argument into an absent field, so it is left out of the
+        // request rather than sent as null.
+        return apolloClient.query(GetRewardOffers(
+            RewardOfferInput(
+                offerIds = Optional.presentIfNotNull(offerIds),
+                ignoreCache = Optional.presentIfNotNull(ignoreCache),
+                location = Optional.presentIfNotNull(location?.toApi())
+            )
+        ))
+            .callApi()
+            .fromApi()
+    }
 }
